The virtual background screen loses track of which background is current. Tapping the add tile and backing out of the photo picker leaves the delete button aimed at the add tile instead of the selected photo. A list that arrives with a background already marked as selected does not move the delete target either. The delete button also follows one rule on a tap and another when cells are drawn, so it can appear for a built-in background. Delete should always act on the background that is really selected, and be offered only when that background can be deleted.

The screen keeps its notion of the current background in mCurrentBackgroundSelectID, an index into mDataItemList. The delete branch of onClick reads that index to build the map for removeBg, and refreshListScrollPos scrolls to it. Each DataItem also carries is_selected, and getView uses that flag to draw the selection frame. These are two separate records of the same fact, and in setList nothing reconciles them.

The first way they drift apart is in onClickItem. It assigns mCurrentBackgroundSelectID = which before it looks at the item type, so a tap on the type 8 tile counts as a selection. That tile is an action that opens the picker, not a background. If the user backs out and no new list arrives, the frame still surrounds the old background while the index points at the tile.

Take a list of eight items with a selected type 4 photo at position 5 and the add tile at position 7. Today a tap on the tile sets the index to 7, and that branch does not touch the delete button, which is still visible for the photo. A tap on delete then sends type 8 and index 7 to removeBg. With the new lines the index stays at 5, so the same steps send type 4 and index 5, which is what the frame shows.

The second way is in setList. It copies the items and redraws, but it never looks at is_selected. Suppose the index is 0 and a list arrives whose marked item is a type 4 photo at position 6. getView makes the delete button visible, because that cell is selected and has type 4, yet delete sends the item at position 0. The field is a public var, so another class may assign it as well. That is worth checking, but setList should not depend on it.

The third inconsistency is the button itself. onClickItem shows it for any position above LIST_REVERT_COUNT, which is 4, while getView shows it for types 4 and 5. A tap on a background of another type at position 6 therefore shows the button until the selected cell is drawn again. A tap on a type 4 photo at position 3 hides it for the same period. The type is the right criterion, because it describes the item and does not assume how many built-in entries come first.

I make the list the authority and keep the index as a derived value that a tap may move early. setList calls resolveSelectedPosition as soon as the items are copied, and that function returns the first item marked is_selected that is not the add tile. The index is settled before updateListUI runs, so anything there that reads it sees the new selection and not the one from the previous list.

A list may arrive with no item marked. In that case I keep the present index if it still points at a background, because dropping a selection merely for want of a mark would be a surprise. If the index is now past the end of the list, or the add tile has moved into that position, it falls back to 0, the same position a removal uses. An empty list also gives 0.

One alternative is to drop the index and search for is_selected whenever it is needed. That fails between a tap and the next list, because onClickItem does not change is_selected itself, so delete would still target the previous background. Another alternative is to restore the old index when the pick is cancelled. That needs a saved value and covers only one of the ways out of the picker. Leaving the index alone on the add tile is simpler and covers a cancelled pick, a refused permission and a missing picker app alike.

For the button I add updateDeleteButton, which checks the current item against REMOVABLE_ITEM_TYPES. It is called after each place in this class that changes the index. The visibility code in getView goes away. Drawing one cell should not change a control that belongs to the panel, and it does harm here: if the previously selected cell is drawn after a tap but before a new list, it would set the button for the wrong item. The binding is then no longer read directly in getView but always in setList, so the comment on mActivityUserFaceBeauty has to say so.

Order matters in the delete branch. Today the index is set to 0 after removeBg returns. If the receiver calls setList from inside removeBg, the position taken from that list would be overwritten with 0. I therefore capture the item and its index first, reset the index, update the button, and only then call removeBg with the captured values. The map keeps the same six keys, and existPage still runs before it.

Resetting first has another benefit. Today nothing in that branch hides the button, so until a new list is drawn a second tap would send the item at position 0 for removal. With the new lines updateDeleteButton runs against position 0 at once, and the button becomes invisible unless that item is itself of type 4 or 5. The same ordering is used in onClickItem, where the index and the button are updated before setBkg, so a list sent back during that call has the final say.

Adding a photo deserves a check. Today the index sits on the add tile's old position after a pick, which is the new photo's place if the receiver inserts it just before the tile. After this change the position comes from the mark in the next list. The frame is already drawn from is_selected, so the receiver probably marks the new photo, but I would confirm that before relying on it.

Nothing changes for the code that uses this class. VbgPicSettingView casts its activity to UserSettingVirtualbackground, and the router mapping refers to the class itself; both keep working. The signatures of setList and onClickItem stay as they are, and so does the public mCurrentBackgroundSelectID. What a user notices is that the delete button follows the item type on a tap, and that delete hits the framed background.

Tests should pin down the index and the button together. A list with a marked type 4 item at position 6 should give index 6 and a visible button without any tap. A tap on the type 8 tile should leave both untouched. A tap on a type 2 item at position 6 should hide the button, and a tap on a type 5 item at position 3 should show it. Two further cases are an unmarked list shorter than the present index, which should give 0, and a fake receiver that calls setList inside removeBg, whose marked position should survive.

@@ -81,10 +81,15 @@
          */
         private const val SELECT_PHOTOS = 1024
         /**
-         * A clicked position greater than this value shows the delete button, and positions 0
-         * through 4 hide it.
+         * Item type of the tile that opens the photo picker. It is an action and not a background,
+         * so a click on it leaves the current selection alone.
          */
-        private const val LIST_REVERT_COUNT = 4
+        private const val ITEM_TYPE_ADD = 8
+        /**
+         * Item types the user can delete. The delete button is shown only while the current
+         * selection has one of these types.
+         */
+        private val REMOVABLE_ITEM_TYPES = setOf(4, 5)
         /**
          * The item width plus LIST_ITEM_GAP_DP, times screen density, is the per-item stride in
          * pixels used for grid width, scroll targets and visible-range math.
@@ -121,8 +126,9 @@
     var mAdaptor: GridViewAdapter? = null
     private val mDataItemList = ArrayList<DataItem>()
     /**
-     * Index into mDataItemList of the item last clicked. refreshListScrollPos scrolls to it, and
-     * onClick resets it to 0 after a removal.
+     * Index into mDataItemList of the current background. setList takes it from the item marked
+     * is_selected, and a click on a background moves it at once. refreshListScrollPos scrolls to
+     * it, the delete button acts on it, and onClick resets it to 0 for a removal.
      */
     var mCurrentBackgroundSelectID = 0
     /**
@@ -131,7 +137,7 @@
      */
     var mImageCache = HashMap<String, Bitmap>()
     /**
-     * Must be assigned before the window gains focus, before getView runs and before any click,
+     * Must be assigned before the window gains focus, before setList runs and before any click,
      * because all of them read its binding. An earlier read throws
      * UninitializedPropertyAccessException.
      */
@@ -341,21 +347,15 @@
                 itemImage.setImageResource(com.tencent.wemeet.module.base.R.drawable.wm_icon_bg_none)
                 itemImageTxt.text = list[position].text
                 itemImageTxt.visibility = View.VISIBLE
-            } else if ((position == list.size - 1) && 8 == list[position].type) {
+            } else if ((position == list.size - 1) && ITEM_TYPE_ADD == list[position].type) {
                 itemImage.setImageResource(R.drawable.wm_icon_add_normal)
             } else {
                 loadImg(itemImage, (list[position].path))
             }
-            // This delete button belongs to the panel, not to the cell, so drawing a selected item
-            // sets it visible for types 4 and 5 and invisible for other types.
-            val userSelectPannelDel = mActivityUserFaceBeauty!!.binding.userSelectPannelDel
+            // Only the cell is changed here. The panel's delete button follows the current
+            // selection in updateDeleteButton, whichever cells happen to be redrawn.
             if (list[position].is_selected) {
                 itemSelector.setBackgroundResource(R.drawable.wm_selected_bkg)
-                if ((list[position].type == 4) or (list[position].type == 5)) {
-                    userSelectPannelDel.visibility = View.VISIBLE
-                } else {
-                    userSelectPannelDel.visibility = View.INVISIBLE
-                }
             } else {
                 itemSelector.setBackgroundResource(0)
             }
@@ -408,19 +408,23 @@
                 // Pending exposure data is flushed before the background is removed, so visible
                 // positions are reported against the list as it was before the removal.
                 existPage()
-                // The whole current item, plus its index, is sent so the receiver can tell which
+                val index = mCurrentBackgroundSelectID
+                val item = mDataItemList[index]
+                // The selection returns to position 0, which also resets the scroll target used by
+                // refreshListScrollPos. This happens before removeBg, so that a list sent back
+                // from inside that call can still set its own selection.
+                mCurrentBackgroundSelectID = 0
+                updateDeleteButton()
+                // The whole removed item, plus its index, is sent so the receiver can tell which
                 // background to remove.
                 mActivityUserFaceBeauty!!.removeBg(Variant.ofMap(
-                        "is_video" to mDataItemList[mCurrentBackgroundSelectID].is_video,
-                        "is_selected" to mDataItemList[mCurrentBackgroundSelectID].is_selected,
-                        "type" to mDataItemList[mCurrentBackgroundSelectID].type,
-                        "text" to mDataItemList[mCurrentBackgroundSelectID].text,
-                        "path" to mDataItemList[mCurrentBackgroundSelectID].path,
-                        "index" to mCurrentBackgroundSelectID)
+                        "is_video" to item.is_video,
+                        "is_selected" to item.is_selected,
+                        "type" to item.type,
+                        "text" to item.text,
+                        "path" to item.path,
+                        "index" to index)
                 )
-                // After a removal the selection returns to position 0, which also resets the
-                // scroll target used by refreshListScrollPos.
-                mCurrentBackgroundSelectID = 0
             }
             R.id.backIv -> onBackPressed()
         }
@@ -570,15 +574,41 @@
 
     /**
      * The list is copied into the adapter's own backing list, so callers may reuse dataList. The
-     * grid is resized before it is redrawn.
+     * current selection is taken from the new items first, and the grid is resized before it is
+     * redrawn.
      */
     fun setList(dataList: ArrayList<DataItem>) {
         mDataItemList.clear()
         mDataItemList.addAll(dataList)
+        mCurrentBackgroundSelectID = resolveSelectedPosition()
+        updateDeleteButton()
         this.updateListUI()
         if (mAdaptor != null) {
             mAdaptor!!.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The first background marked is_selected wins. Without a mark the present index is kept while
+     * it still points at a background, and otherwise position 0 is used.
+     */
+    private fun resolveSelectedPosition(): Int {
+        val marked = mDataItemList.indexOfFirst { it.is_selected && it.type != ITEM_TYPE_ADD }
+        if (marked != -1) {
+            return marked
+        }
+        val current = mDataItemList.getOrNull(mCurrentBackgroundSelectID)
+        return if (current == null || current.type == ITEM_TYPE_ADD) 0 else mCurrentBackgroundSelectID
+    }
+
+    /**
+     * Shows the delete button only when the current selection is an item the user can delete.
+     */
+    private fun updateDeleteButton() {
+        val item = mDataItemList.getOrNull(mCurrentBackgroundSelectID)
+        val removable = item != null && item.type in REMOVABLE_ITEM_TYPES
+        mActivityUserFaceBeauty!!.binding.userSelectPannelDel.visibility =
+            if (removable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -594,13 +624,11 @@
     }
 
     /**
-     * The index is saved before branching, so clicking the add tile also moves the scroll target
-     * to the last position.
+     * A click on a background makes it the current selection at once. A click on the add tile keeps
+     * the selection, so a cancelled pick does not change what the delete button removes.
      */
     fun onClickItem(which: Int, tvImage: ImageView) {
-        mCurrentBackgroundSelectID = which
-        val userSelectPannelDel = mActivityUserFaceBeauty!!.binding.userSelectPannelDel
-        if (mDataItemList[which].type == 8) {
+        if (mDataItemList[which].type == ITEM_TYPE_ADD) {
             val appName = PackageUtil.getAppName(this)
             val title = getString(R.string.wm_permission_storage_rationale, appName)
             val settingAlertTitle = getString(R.string.wm_permission_storage_settings)
@@ -625,13 +653,10 @@
                 }
             })
         } else {
-            // Positions above LIST_REVERT_COUNT show the delete button. getView decides by item
-            // type instead, so the two can disagree until the grid redraws.
-            if (mCurrentBackgroundSelectID > LIST_REVERT_COUNT) {
-                userSelectPannelDel.visibility = View.VISIBLE
-            } else {
-                userSelectPannelDel.visibility = View.INVISIBLE
-            }
+            // The selection moves before setBkg, so that a list sent back from inside that call
+            // can still correct it.
+            mCurrentBackgroundSelectID = which
+            updateDeleteButton()
             mActivityUserFaceBeauty!!.setBkg(Variant.ofMap(
                     "is_video" to mDataItemList[which].is_video,
                     "is_selected" to mDataItemList[which].is_selected,
